When an order gift campaign's rule list contains a null entry, threshold lookups, goods matching and copying fail with a bare NullPointerException that says nothing about the campaign or the bad rule. Whoever investigates cannot tell which configuration to correct. The failure should still be a NullPointerException, but it should say what was being attempted, which rule in the list is null, and for which campaign. Separately, the gift SKU lookup returns null when the rule that is met has no gift list; it should return an empty list, as it does when no rule is met.

The rule list drives four operations here: the present-count lookup, the gift SKU lookup, the collection of all gift SKUs that goods matching relies on, and the copy made by clone. Each walks elementCampaignRuleList and calls a method on every entry it reaches, without considering that the entry may be null. A null entry is a configuration mistake, and the code does already fail on it. What is poor is how it fails.

Today the failure is whatever the runtime raises when getThreshold, getPresentSkuIdList or clone is called on null. At best a recent runtime names the expression that was null. It never says that the second of three rules is the bad one, nor which campaign holds the list. An order can probably be checked against several campaigns in one calculation, so a stack trace pointing at a shared loop leaves the reader guessing which configuration to open.

Take a list whose first rule has threshold 2 and count 1, whose second entry is null, and whose third rule has threshold 5, with repeatable on. For quantity 1 the count lookup finds that 1 is below 2, moves on, and throws a bare NullPointerException at the null entry. With the new lines the same call throws the same type, and the message begins "Cannot look up the rule for quantity 1: rule 2 of 3 is null in campaign", followed by the campaign's text form. That is enough to go straight to the faulty entry.

For quantity 3 on that same list, the first rule is met at once, because 3 is at least 2, and the lookup returns 1 without ever reaching the null. I want that to stay exactly as it is. A campaign that is answering correctly for some orders should not start failing because I have become stricter about entries the lookup never needs. So the check belongs inside the walk, at the moment an entry is reached, and not in a pass over the whole list beforehand.

That also rules out the tempting alternative of rejecting null entries when the list is set. It would catch the mistake earliest, but it would move the failure to wherever campaigns are converted or loaded, and would refuse campaigns that partly work now. Skipping null entries silently is worse still: a customer could lose a gift, or be given the gift of a later rule, with no sign that anything is wrong. The right outcome is the same failure at the same moment, with a useful explanation.

I keep NullPointerException as the type. IllegalStateException would arguably describe a badly configured campaign better, but code further up may treat the existing type in a particular way, and I would have to check every such place before changing it. The benefit wanted here is in the message, and the message does not need a different type. The copy operation already declares CloneNotSupportedException, but using that for a null rule would be misleading, since cloning is supported and it is the data that is wrong.

The two lookups contain the same loop twice, differing only in which field of the chosen rule they return. Adding the check to both would mean keeping two identical conditions and two identical messages in step. I prefer to have one private method, findMetRule, pick the rule, with each lookup reading its own field from the result. The comparisons carry over unchanged: with repeatable on, quantity must be at least the threshold; with it off, quantity must equal it. The first rule in list order that is met still wins, so with repeatable off and thresholds 2 then 3, quantity 3 still selects the second rule.

Wording the error is a second small private method, missingRuleError, because three walks need it. Each passes a short phrase for what it was attempting: looking up the rule for a quantity, collecting the gift SKUs, or copying the rules. The phrase is only put together once a null has been found, so a healthy campaign pays nothing beyond one null comparison per entry. The method returns the exception and the caller throws it, which keeps the throw statement in the loop where the reader and the compiler can both see that control stops there.

For the position I do not need a counter in each loop. Every walk goes from the front and stops at the first null it meets, so the null it has reached is necessarily the first one in the list, and indexOf(null) finds it. Adding one gives a position that starts at 1, which reads naturally beside the size. In the example the index is 1 and the message says rule 2 of 3. If a list holds several nulls, only the first is named; once it is corrected, the next attempt names the next one.

To identify the campaign I append the object itself to the message. Its text form probably carries the identifying fields of the parent class as well as the rules, which makes it the most useful thing at hand without my assuming a particular accessor on the parent. The cost is length when a campaign lists many SKUs. I accept that, because the text is built only on a failure, and seeing the surrounding rules helps to recognise the configuration. Printing a list that contains a null is safe, as the null simply appears as a word.

The gift SKU lookup has a quieter fault of the same family. When no rule is met it returns a new empty list, but when the rule that is met has a null presentSkuIdList it returns that null. A caller that iterates over the result then fails in its own code, away from the cause. The rest of the logic already treats a missing gift list as meaning no gifts: the SKU collection skips null or empty ones. So a rule with threshold 2 and no gift list, asked about quantity 2, gives null today and will give an empty list.

I deliberately do not turn a missing gift list into an error. Since the collection step tolerates it, throwing from one lookup would make the same campaign valid for matching and invalid for gifts. When the list does exist, the lookup keeps handing back the rule's own list object and not a copy, because some caller may depend on that identity and nothing about error reporting calls for changing it. The count lookup is unaffected by a missing gift list and still reports the rule's present count.

Goods matching and copying differ from the lookups in one respect worth recording in the comments: they visit every rule, so a null anywhere in the list stops them, even behind a rule that some quantity would meet. That is already so today. The campaign detail clones the campaign it is given, so a null rule probably shows up there when a lookup has not hit it first, and the phrase about copying the rules tells the two situations apart. The class comment and the notes on the two list fields should state the contract too: no null rules, while a null gift list is allowed.

Tests should pin the type and the message together: for the three-entry list above, quantity 1 must give a NullPointerException whose message contains the quantity and "rule 2 of 3", from both lookups. Quantity 3 with repeatable on must still return the first rule's values in spite of the later null. Matching a non-combo item and cloning should each fail with their own phrase. A met rule with a null gift list should yield an empty list, and one with a populated list should yield the same object. Finally, the case of thresholds 2 and 3 with quantity 3 is worth running with repeatable on and off, to prove that sharing the selection has not altered it.

@@ -5,6 +5,11 @@
  * threshold meets it; otherwise the quantity must equal the threshold exactly. Goods matching
  * checks a non-combo item's SKU against the gift SKUs of every rule, and clone gives the copy its
  * own lists and rule objects.
+ *
+ * The rule list must not hold a null entry. The lookups, goods matching and clone stop at the first
+ * one they reach with a NullPointerException whose message gives the attempted step, the position
+ * of the entry and the campaign. The lookups end at the first rule that is met, so they do not
+ * report a null entry behind it. A rule without a gift list is valid and gives no gift SKUs.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -31,7 +36,7 @@
     private boolean repeatable;
 
     /**
-     * 满增活动内容
+     * 满增活动内容，按列表顺序匹配门槛，列表中不允许出现空规则
      */
     private List<OrderFullFreeElementCampaignRule> elementCampaignRuleList;
 
@@ -64,43 +69,74 @@
 
     /**
      * 获取满足当前参与商品数量/金额的赠品数量
+     *
+     * @param quantity 当前参与商品数量/金额
+     * @return 首个满足门槛的规则的赠品数量，没有满足的规则时返回 0
+     * @throws NullPointerException 找到满足门槛的规则之前遇到空规则，异常信息包含该规则的位置
      */
     public int getPresentCountByThreshold(long quantity) {
-        // With no rules, or no rule met, the count is 0. The first matching rule decides the
-        // result. With repeatable off and thresholds 2 then 3, a quantity of 3 skips the first
-        // rule and returns the second rule's count. With repeatable on, the same quantity returns
-        // the first rule's count.
-        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
+        // With no rules, or no rule met, the count is 0.
+        OrderFullFreeElementCampaignRule metRule = findMetRule(quantity);
+        if (metRule == null) {
             return 0;
         }
-        for (OrderFullFreeElementCampaignRule liRule : elementCampaignRuleList) {
-            if (repeatable && quantity >= liRule.getThreshold()) {
-                return liRule.getPresentCount();
-            } else if (!repeatable && quantity == liRule.getThreshold()) {
-                return liRule.getPresentCount();
-            }
-        }
-        return 0;
+        return metRule.getPresentCount();
     }
 
     /**
      * 根据当前参与商品数量/金额，获取满足条件的赠品商品列表
+     *
+     * @param quantity 当前参与商品数量/金额
+     * @return 首个满足门槛的规则的赠品列表，没有满足的规则或该规则没有赠品列表时返回空列表，不返回 null
+     * @throws NullPointerException 找到满足门槛的规则之前遇到空规则，异常信息包含该规则的位置
      */
     public List<Long> getAdditionalSkuIdList(long quantity) {
         // This returns the gift SKU list of the same rule the count lookup picks. It hands back
-        // that rule's own list object, and the new empty list only when nothing matches.
-        List<Long> skuIdList = new ArrayList<>();
+        // that rule's own list object, and a new empty list when no rule is met or the rule that
+        // is met has no gift list.
+        OrderFullFreeElementCampaignRule metRule = findMetRule(quantity);
+        if (metRule == null || metRule.getPresentSkuIdList() == null) {
+            return new ArrayList<>();
+        }
+        return metRule.getPresentSkuIdList();
+    }
+
+    /**
+     * 按列表顺序查找首个满足门槛的规则，没有满足的规则时返回 null
+     */
+    private OrderFullFreeElementCampaignRule findMetRule(long quantity) {
+        // The first matching rule decides the result. With repeatable off and thresholds 2 then 3,
+        // a quantity of 3 skips the first rule and picks the second. With repeatable on, the same
+        // quantity picks the first rule.
         if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
-            return skuIdList;
+            return null;
         }
         for (OrderFullFreeElementCampaignRule liRule : elementCampaignRuleList) {
+            // Checked only when the walk gets here, so a null entry behind the rule that is met
+            // does not fail the lookup.
+            if (liRule == null) {
+                throw missingRuleError("look up the rule for quantity " + quantity);
+            }
             if (repeatable && quantity >= liRule.getThreshold()) {
-                return liRule.getPresentSkuIdList();
+                return liRule;
             } else if (!repeatable && quantity == liRule.getThreshold()) {
-                return liRule.getPresentSkuIdList();
-            }
-        }
-        return skuIdList;
+                return liRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造遇到空规则时的异常，说明正在执行的操作、空规则的位置以及所属活动
+     *
+     * @param action 正在执行的操作，拼接在 "Cannot " 之后
+     */
+    private NullPointerException missingRuleError(String action) {
+        // Every walk starts at the front and stops at the first null entry, so the entry it has
+        // reached is the one indexOf finds. Positions in the message start at 1.
+        int position = elementCampaignRuleList.indexOf(null) + 1;
+        return new NullPointerException("Cannot " + action + ": rule " + position + " of "
+                + elementCampaignRuleList.size() + " is null in campaign " + this);
     }
 
     @Override
@@ -128,6 +164,10 @@
             return skuIds;
         }
         for (OrderFullFreeElementCampaignRule each : elementCampaignRuleList) {
+            // Every rule is visited, so a null entry anywhere in the list is reported here.
+            if (each == null) {
+                throw missingRuleError("collect the gift SKUs");
+            }
             // Null or empty gift lists are skipped, and the set merges SKUs that several rules
             // repeat.
             if (!CollectionUtils.isEmpty(each.getPresentSkuIdList())) {
@@ -162,6 +202,10 @@
             // campaign.
             List<OrderFullFreeElementCampaignRule> rules = new ArrayList<>(elementCampaignRuleList.size());
             for (OrderFullFreeElementCampaignRule each : elementCampaignRuleList) {
+                // A null entry is reported and not carried over, so no copy has a broken rule list.
+                if (each == null) {
+                    throw missingRuleError("copy the rules");
+                }
                 rules.add(each.clone());
             }
             copy.setElementCampaignRuleList(rules);
@@ -186,7 +230,7 @@
         private int presentCount = 1;
 
         /**
-         * 满足条件赠送的商品列表
+         * 满足条件赠送的商品列表，为 null 时视为没有赠品
          */
         private List<Long> presentSkuIdList;
 
